The online logs screen lists every log of the chosen vehicle in one long expandable list, and the only way to find a particular log is to scroll through it by name. Once a vehicle has many uploaded logs this gets slow, and picking the wrong one means a needless download. Users should be able to type part of a log's name above the list and see only the logs whose names contain that text, ignoring case. Clearing the text should bring back the full list, and renaming, downloading and comparing should keep working on whatever the user picked.

Right now the table is backed directly by the list that setVinList takes from the VinLogList. The adapter's group count, group view and child view all index into logs, and the child click handler stores logs.get(groupPosition) as currentLog. Nothing sits between the vehicle list and the adapter, so there is no way to show only part of the logs. The layout is a vertical stack of warning label, table and toolbar inside a FrameLayout, with no input field.

To narrow the list I need two lists: the full one from the vehicle list and the one the table shows. I keep logs as the adapter's backing list, so the adapter, the child click handler and everything that reads logs.get(i) stay as they are, and I add allLogs for the full set. While the filter text is empty, logs is the very same object as allLogs, exactly as it is today. Only when there is text does logs become a fresh ArrayList holding the matching entries. Keeping the adapter on logs is easier than teaching each adapter method about a filter, and it means the child click handler picks the correct LVLogData from the filtered positions with no extra mapping.

The alternative the code suggests would be to filter inside the adapter methods or to remove non-matching entries from the vehicle list's own list. The second would corrupt the VinLogList that other screens share, and probably the saved log list too, since the rename path calls saveLogList on the shared model. So the filtered list must always be a copy and allLogs must never be changed here.

I match on the log name only, lower-cased with Locale.getDefault() and trimmed. The child row also shows VIN, date and duration, but every log on this screen comes from a single VinLogList, so the VIN is almost surely shared by all of them and would match everything or nothing. Names are what users type when renaming, and the group row shows just the name, so that is what they will scan for. For the field's hint I reuse the existing log-name hint string that the rename dialog already uses, and the same EditTextStyle.Dialog style and single-line text input type, so no new resources are needed.

getLogs is public. Today it returns the same list the vehicle list holds. If it kept returning logs, a caller could suddenly get a filtered copy that changes as the user types. I make it return allLogs so it keeps giving the full list. setVinList sets allLogs from vinList.getLogs() and points logs at it. The fallback in onCreateView for a missing vehicle list sets both to the same empty list. Callers that build this fragment, create it and call setVinList with one VinLogList before showing it, and that still works unchanged.

Selection is the delicate part. selectedIndex is a group position and the checked rows are flat positions in the currently shown list. When the filter text changes, the groups shift, so a checked row would highlight a different log than currentLog. I therefore clear the selection on every text change: selectedIndex goes back to -1, the checked positions are cleared and setTabItems runs, so Download, Compare and Rename disappear until the user taps a log again. I deliberately leave currentLog alone. notifyWeb reads currentLog.getLogId() when the download reply arrives, so a download already in progress must still resolve against the log the user asked for.

Renaming is the other path that can change what the filter shows. The rename reply sets the new name on renamingLog, saves the log list and then calls table.update(). With a filter active, the new name may no longer match, or may now match, so the shown list has to be rebuilt. I run the filter again in that branch. If the number of shown logs changed, rows have shifted and I clear the selection as above. If it did not change, including the common case of an empty filter where logs stays allLogs, the selection stays and the table just updates as before. So with no filter text the rename reply does the same thing it does now.

I leave the car events as they are. LOGS_LOADED, ECU_FOUND and FAULT_CHANGED only call table.update() and NEW_SUBLOG_CREATED only rebuilds the toolbar, and as long as the vehicle list's contents do not change, the filtered copy stays valid. Re-filtering there would clear the user's selection every time a log finishes loading.

The new field goes at the top of mainLayout with wrap-content height, above the warning label. The weighted warning label and table below it and the fixed 44 dip toolbar keep their sizing, and the layout comment needs updating to mention the field. The loading overlay is added later to finalFrame and still covers the whole screen, field included.

As an example, take a vehicle list with logs named "Track day", "Dyno run 2" and "Street". Today the table shows all three groups, and tapping the child at group 1 selects "Dyno run 2". With the change, typing "DYNO" lower-cases to "dyno", logs becomes a one-element list with "Dyno run 2" at group 0, any earlier selection is cleared, and tapping that group's child sets currentLog to "Dyno run 2" and selectedIndex to 0. Typing two spaces trims to an empty filter, so logs points back to allLogs and all three groups return.

A second example is renaming "Street" to "Dyno run 3" while the filter is "dyno". Before the reply, one log is shown. After the reply sets the name, the filter runs again and finds two matches. The count went from one to two, so the selection is cleared and the toolbar drops back to the sublogs button, if the list has sublogs. With an empty filter the same rename leaves the count at three and the selection in place, just as today.

A test should check the following. An empty or whitespace-only filter makes getLogs and the shown list the same object. Matching ignores case and uses only the name. Changing the text resets selectedIndex to -1 and removes the log-specific toolbar buttons. A download started before typing still opens the originally selected log. A rename reply under an active filter adds or drops the renamed log from the shown list. The other point to pin down is that getLogs always returns the full list whatever the filter text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,19 @@
     private TextView warningLabel;
     private FrameLayout loadingView;
     /**
-     * Backing list for the table, taken from vinList; each entry is one group with a single detail
-     * child.
+     * Backing list for the table; each entry is one group with a single detail child. It is the
+     * same list as allLogs while the filter is empty, otherwise a copy holding the logs whose
+     * names contain the filter text.
      */
     private ArrayList<LVLogData> logs;
+    /**
+     * Every log of vinList, whatever the filter text; never changed by filtering.
+     */
+    private ArrayList<LVLogData> allLogs;
+    /**
+     * Text field above the table whose text narrows the shown logs by name.
+     */
+    private EditText filterField;
     private GroupAdapter adapter;
     private VinLogList vinList;
     /**
@@ -103,9 +114,12 @@
 
     }
 
+    /**
+     * Returns every log of the vehicle list, not only the ones the filter currently shows.
+     */
     public ArrayList<LVLogData> getLogs()
     {
-        return logs;
+        return allLogs;
     }
 
     /**
@@ -115,7 +129,8 @@
     public void setVinList(VinLogList vinList)
     {
         this.vinList = vinList;
-        logs = vinList.getLogs();
+        allLogs = vinList.getLogs();
+        logs = allLogs;
     }
 
     @Override
@@ -134,7 +149,32 @@
         // view was built.
         if(logs==null) {
             logs = new ArrayList<LVLogData>();
-        }
+            allLogs = logs;
+        }
+        // Narrows the table to logs whose names contain the typed text; clearing the text shows
+        // every log of the vehicle list again.
+        filterField = GlobalFunctions.createEditText(getBaseActivity(), getResources().getString(R.string.log_name_hint),EditTextStyle.Dialog);
+        filterField.setMaxLines(1);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Rows shift when the filter changes, so the old checked positions no longer
+                // match the selected log.
+                clearSelection();
+            }
+        });
         table.setAdapter(adapter);
         table.setGroupIndicator(null);
         // Multiple choice mode lets both the group row and its child row stay checked together
@@ -164,8 +204,9 @@
         });
 
         table.setClickable(true);
-        // The warning label and the table both take weight 1 of the leftover height, while the
-        // toolbar keeps a fixed 44 dip height.
+        // The filter field sits on top at its own height. The warning label and the table both
+        // take weight 1 of the leftover height, while the toolbar keeps a fixed 44 dip height.
+        mainLayout.addView(filterField,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(warningLabel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f));
         mainLayout.addView(table);
         toolBar = GlobalFunctions.createToolBarView(getBaseActivity());
@@ -262,7 +303,13 @@
             String name = new String(request.getCurrentFile().getFileData(), StandardCharsets.UTF_8);
             renamingLog.setLogName(name);
             CarDataModel.getSharedInstance().saveLogList();
-            table.update();
+            int shownBefore = logs.size();
+            // The new name can move the log out of or into the filtered list.
+            applyFilter();
+            // A change in the number of shown logs shifts the rows, so the selection is dropped.
+            if(logs.size() != shownBefore) {
+                clearSelection();
+            }
         }
 
     }
@@ -512,6 +559,40 @@
         finalFrame.addView(loadingView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Rebuilds logs from allLogs using the filter text and redraws the table. An empty filter
+     * makes logs the vehicle list's own list again, so the table behaves as without filtering.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if(filter.isEmpty()) {
+            logs = allLogs;
+        }
+        else {
+            ArrayList<LVLogData> filtered = new ArrayList<LVLogData>();
+            for(LVLogData log : allLogs) {
+                String name = log.getLogName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    filtered.add(log);
+                }
+            }
+            logs = filtered;
+        }
+        table.update();
+    }
+
+    /**
+     * Unchecks all rows and hides the log-specific buttons. currentLog is kept so that a download
+     * already in progress still opens the log it was started for.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = -1;
+        table.getCheckedItemPositions().clear();
+        setTabItems();
+    }
+
     private void setTabItems()
     {
         // Buttons are created fresh on each call, so calling this again after a selection or a new
